The message bean declares producer number and description, producer type, flag description, consumer number, importance level, type and status, but the list parser never reads any of them. Every item it returns has these fields null, even when the server sends the values next to the required keys. List screens therefore cannot show who sent a message, how important it is, or whether it has been read. The list parser should pick these values up when they are present. A list that parses today must still parse the same way and give the same results for the required fields.

Today parse builds each Look from the data array by reading six keys with getString and getInt: id, title, consumerDesc, relationType, relationFlag and content. It also copies the top-level totalCount onto every item. The class declares more fields than that, among them producerNo, producerDesc, producerType, flagDesc, consumerNo, importanceLevel, type, status and acceptTime. They have getters and setters, but nothing in parse sets them, so a caller that asks a parsed item for its status or importance level always gets null.

The gap is in the parser, not the bean. The required keys in the list response are spelled exactly like the fields they fill (consumerDesc to consumerDesc, relationFlag to relationFlag, and so on). So the most likely spelling for the remaining values in a list item is the field name too. I read them under those names and nothing else. I do not invent alternative spellings.

The main design question is how strict to be. The required keys are read with getString and getInt, so a missing one throws, the catch turns it into AppException.parse, and the whole list is lost. If I read the new keys the same way, any response that lacks status today would stop parsing. That breaks callers for no gain. The new keys therefore have to be optional in the strongest sense. Absent means null, as now. JSON null means null. A value of the wrong shape also means null rather than an exception. Nothing that parses today can start failing, and the required fields and totalCount keep exactly the values they get now.

Because of that, I don't use getString or getInt for the new keys, since both throw. I also avoid org.json's optString and optInt. optString turns a missing key into an empty string and optInt turns it into 0. Both would make "not sent" look like a real value, while the bean's boxed Integer and String fields can already express "not sent" as null. So I add two small private helpers. One returns a String or null. The other returns an Integer or null. Both start from item.opt(key), which gives null for an absent key and JSONObject.NULL for an explicit JSON null.

The text helper returns null for either of those and otherwise returns value.toString(). A number sent where text is expected, such as producerNo 1234, still comes through as "1234" instead of being dropped. The integer helper accepts a Number and takes intValue(), and it accepts a String that Integer.valueOf can read after trimming. Anything else gives null: a boolean, an object, an array, JSONObject.NULL, or text like "high". A fractional number such as 2.7 becomes 2. That matches how getInt already treats relationType, so the two paths agree on numbers.

I group the eight assignments in one private static method that takes the Look and the item object. parse then calls it once, after the required fields are set and before the item is added to the list. That keeps the loop short and leaves the existing comments about required keys true. Those keys still abort the whole parse when missing, and the helper cannot throw, so the catch still sees only the failures it saw before.

Here is one item as an example: {"id":"7","title":"t","consumerDesc":"c","relationType":2,"relationFlag":"f","content":"x","status":1,"importanceLevel":"3","producerDesc":"desk"}, with totalCount "12". Under the present lines the single Look has id "7", relationType 2, totalCount "12", and status, importanceLevel and producerDesc all null. Under the new lines the same six required values and totalCount come out identical, and status is 1, importanceLevel is 3 and producerDesc is "desk". producerNo, producerType, flagDesc, consumerNo and type stay null because their keys are absent.

A second example covers the defensive side. The same item with "status":null and "type":"urgent" parses today with both fields null. It still parses with both null afterwards, because JSONObject.NULL and unreadable text both map to null. The same item without "content" fails today through AppException.parse and still fails the same way, because content remains a required key read before the optional ones.

I leave acceptTime out on purpose. It is a Date, and nothing in the list parsing says whether the server sends milliseconds, seconds or some formatted text. Guessing a format could fill the field with a wrong time, which is worse than leaving it null. The field comment I add states that parse never fills it, so nobody has to wonder.

I also leave parseDetail alone apart from its comment. The detail response uses its own key names, msgContent and relTypeName, not the field names. So there is no reason to think it sends status or type under the field names. Applying the list helper there would most likely read nothing, or read the wrong thing. The comment already says every other field of the detail result stays null. I extend it with the reason, so a later reader does not "fix" it by copying the list logic.

Several comments need updating to stay accurate. The file header says what parse reads, so it gains a sentence about the optional keys and the fact that they never cause a failure. The parse javadoc under "一级" gets a line separating required from optional keys. I add a short comment above the field declarations listing which fields are optional in a list item and noting that acceptTime is not filled. The relationTypeName javadoc, "Filled only by parseDetail from relTypeName; parse leaves it null", stays true because the list helper does not touch that field. The catch comment in parse stays true as well.

No new imports are needed. The helpers use only JSONObject.opt, JSONObject.NULL, Number, String and Integer, which are already in the file's libraries or in java.lang. No public name changes. The only difference a caller can see is that eight getters may now return values instead of null for list items.

A test should pin down four cases. First, an item with all eight optional keys present as plain values fills each field. Second, the required fields and totalCount are unchanged on the same input. Third, numeric strings like "3" and fractional numbers like 2.7 become 3 and 2, while "urgent", true and JSON null become null. Fourth, a response lacking every optional key gives exactly the result it gives now, and a response missing a required key such as content still ends in AppException.parse. A last check should confirm that parseDetail results still have status and the other optional fields null.

@@ -4,6 +4,8 @@
  * parseDetail reads a single detail object into only the content and relation type name. Both
  * methods build fresh objects rather than filling existing ones. Any JSON failure is rethrown
  * through AppException.parse, so callers get either a fully built result or an exception.
+ * List items may also carry producer, consumer, level, type and status keys; parse copies those
+ * when they hold a usable value and leaves the field null otherwise, and they never cause a failure.
  */
 package com.braletor.ib.bean;
 
@@ -23,6 +25,11 @@
 	private String id;//消息Id
 	private String title;//消息标题
 	private String content;//消息内容
+	/*
+	 * producerNo, producerDesc, producerType, flagDesc, consumerNo, importanceLevel, type and
+	 * status are optional in a list item: parse fills them only when the key holds a usable value,
+	 * and leaves them null otherwise. acceptTime is never filled by parse.
+	 */
 	private String producerNo;//消息生产者号码
 	private String producerDesc;//消息生产者名
 	private Integer producerType;//消息生产者类型
@@ -148,6 +155,8 @@
 	}
 	/**
 	 * 一级
+	 * Reads a list response. A missing required item key fails the whole parse, while optional
+	 * keys only fill their fields when they hold a usable value and are otherwise left null.
 	 * @param json
 	 * @return
 	 * @throws IOException
@@ -178,6 +187,9 @@
 				look.setRelationType(mjsonObject1.getInt("relationType"));
 				look.setRelationFlag(mjsonObject1.getString("relationFlag"));
 				look.setContent(mjsonObject1.getString("content"));
+				// The remaining keys are optional: an absent, null or unreadable value leaves its
+				// field null and never aborts the parse.
+				readOptional(look, mjsonObject1);
 				list.add(look);
 			}
 			
@@ -202,7 +214,8 @@
 		try {
 			// The detail response nests one object under data, unlike the list response's array.
 			// Its msgContent fills content and relTypeName fills relationTypeName, while every
-			// other field of the returned object stays null.
+			// other field of the returned object stays null. The optional list keys are not read
+			// here because the detail response names its values differently.
 			JSONObject mjsonObject = new JSONObject(json).getJSONObject("data");
 			look.setContent(mjsonObject.getString("msgContent"));
 			look.setRelationTypeName(mjsonObject.getString("relTypeName"));
@@ -212,6 +225,56 @@
 		}
 		return look;
 	}
+	/**
+	 * Copies the keys a list item may carry beyond the required ones. Nothing here throws, so a
+	 * response that lacks these keys, or sends them in an unexpected shape, parses as before.
+	 * @param look
+	 * @param item
+	 */
+	private static void readOptional(Look look, JSONObject item) {
+		look.setProducerNo(optText(item, "producerNo"));
+		look.setProducerDesc(optText(item, "producerDesc"));
+		look.setProducerType(optInteger(item, "producerType"));
+		look.setFlagDesc(optText(item, "flagDesc"));
+		look.setConsumerNo(optText(item, "consumerNo"));
+		look.setImportanceLevel(optInteger(item, "importanceLevel"));
+		look.setType(optInteger(item, "type"));
+		look.setStatus(optInteger(item, "status"));
+	}
+	/**
+	 * Returns the value as text, or null when the key is absent or JSON null.
+	 * @param item
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Returns the value as a number, or null when the key is absent, JSON null or not readable
+	 * as an integer. Fractional numbers are truncated, as getInt does.
+	 * @param item
+	 * @param key
+	 * @return
+	 */
+	private static Integer optInteger(JSONObject item, String key) {
+		Object value = item.opt(key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	public String getRelationTypeName() {
 		return relationTypeName;
 	}
